Sampled uploads scale and rotate in the wrong order. The size bounds are applied to the image as it is stored, before its EXIF orientation is taken into account. So a portrait photo stored sideways with a 90 degree tag comes out at 810 by 1080, while the same photo stored upright comes out at 1440 by 1920. On top of that, mirrored EXIF orientations are ignored altogether, so those photos upload flipped or lying on their side.

Bounds should apply to the image as it will be displayed, and all eight EXIF orientations should be honoured. Constructors and results stay as they are, and unsampled uploads keep their current behaviour.

Today the sampled branch of doSample takes options.outWidth and options.outHeight from the bounds pass and compares them with each other to decide which bound applies. A wider image is capped at maxWidth and anything else at maxHeight. Only after the pixel decode does it open an ExifInterface on the shared descriptor, read the orientation, and append a rotation to the matrix. The scale has therefore been chosen in the stored frame, and the rotation is applied afterwards.

Take a camera photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines, orgWidth is greater than orgHeight, so width becomes 1080 and height becomes 810. getSampleSize returns 2, the decode is 2000 by 1500, and both scales are 0.54. The rotation then turns the result into 810 by 1080. An upright 3000 by 4000 portrait of the same scene becomes 1440 by 1920, as the existing comment says. Identical pictures therefore upload at very different sizes depending only on how the camera stored them. The sideways one also ends up well below the portrait bound the caller asked for.

The second gap is in the switch. It handles only ROTATE_90, ROTATE_180 and ROTATE_270, and its comment admits that other values leave the image unrotated. The other values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Images carrying them upload mirrored. TRANSPOSE and TRANSVERSE images are also on their side, and they have the same size problem as the rotated case, because they swap width and height too.

To fix this, the orientation has to be known before the bounds are computed, which means reading it before the pixel decode. I do not want to read it through the shared descriptor at that point. A FileInputStream on that descriptor advances its offset. BitmapFactory.decodeFileDescriptor restores the offset it found, but it decodes from that position, so the decode would start partway through the file. Rewinding the descriptor through its channel is one option. However, that relies on the provider giving a seekable file, and content providers can hand back pipes. The safer choice is to open a separate stream with the content resolver just for EXIF and close it once the tag is read. The descriptor then serves only the bounds pass and the pixel decode, and its offset is never disturbed. I will put this in a small readOrientation helper. If the provider returns no stream, the helper reports ORIENTATION_NORMAL. An IOException from the stream or from ExifInterface propagates into doSample's catch and produces a null result, which aborts the batch with the same "压缩失败" path an EXIF failure produces today.

With the orientation in hand, a predicate tells whether it transposes the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The display size is the stored size, swapped when that predicate holds. The existing landscape/portrait rule runs on the display size, unchanged in form: the longer side is capped by its bound, the other is scaled to keep the ratio, and squares take the height branch. That gives the target as displayed. Swapping it back gives the target in the stored frame. The sample size and the residual scales are computed in the stored frame, because that is what BitmapFactory decodes and what the matrix scales before orientation is appended.

For the rotated 4000 by 3000 example, the display size under the new lines is 3000 by 4000. The else branch gives height 1920 and width 1440, and the stored-frame target is 1920 by 1440. getSampleSize(4000, 3000, 1920, 1440) loops once, since 1500 is over 1440 and 2000 is over 1920, and then stops at 2, since 750 is not over 1440. The decode is 2000 by 1500, and both scales are 1920/2000 = 1440/1500 = 0.96. Scaling gives 1920 by 1440, and the 90 degree rotation yields 1440 by 1920, now the same as the upright portrait. For an unrotated 4000 by 3000 image nothing changes: the display size equals the stored size, the target is 1080 by 810, the sample size is 2 and the scales are 0.54, exactly as the existing comment describes.

The orientation itself moves into an applyOrientation helper covering all eight values, each appended after the scale with post calls. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by a horizontal mirror. The plain rotations stay as they are. Mirrored matrices are fine for Bitmap.createBitmap with a matrix, because it maps the source rectangle and translates the result into view. Negative scales therefore do not push the pixels off the canvas. Unknown values fall through to the default and leave the image untouched, as today.

getSampleSize needs one adjustment. Its guard compares height with maxWidth and width with maxHeight. Those are display-frame bounds crossed against the arguments, and now the arguments are deliberately stored-frame sizes. I will guard against the destination instead: width greater than destWidth or height greater than destHeight. If that guard fails, the loop could not have run anyway, because a half that is not above the target stops it at once. So the guard no longer vetoes sampling that the loop would have chosen. For the defaults and the documented example the result is the same 2. I will extend its doc comment to say the sizes are in the stored frame.

The zero-dimension behaviour needs a check. The existing comment says a zero source height throws ArithmeticException, which the catch turns into null. With the display swap, the divisor is now the display height, which is the stored width for transposing orientations. A zero dimension still reaches that division or yields zero scales, and the outcome is still a null result. I will reword the comment to speak of the displayed height. Small images are also worth checking. When the display size already fits the bounds, the display target equals the display size, the stored target equals the stored size, both scales are 1, and the existing "never enlarged" check keeps inSampleSize at 1.

The unsampled branch deliberately does no scaling or rotation; the sample field's comment says so, and the task does not ask to change it. It keeps decoding at full size with no EXIF read at all, so it does not open the extra stream.

Some comments become false and need mending. The maxWidth comment speaks of landscape and portrait images, which now means as displayed. The comment on opening the descriptor says it serves the EXIF read, which it no longer does. The finally block's remark that closing the descriptor also releases the EXIF stream is wrong once that stream is separate and closed by the helper. The note on createBitmap should speak of orientation rather than only 90 and 270 degree rotation. The FileInputStream import falls out of use, and InputStream comes in for the helper.

Nothing changes for callers. The constructors, the emitted list, the error texts and the temp-file cleanup in subscribe are untouched. The task test that builds an Observable from an UploadImageTask with a context and a Uri list keeps compiling and gets the same kind of result. Only the pixel content and size of sampled uploads differ, and only for images with a non-normal orientation tag.

A test should pin down three things. A JPEG stored 4000 by 3000 with ROTATE_90, under the default bounds, should produce a temp file decoding to 1440 by 1920. One with TRANSPOSE should have the same dimensions and be mirrored relative to the ROTATE_90 output. An untagged 4000 by 3000 image should still produce 1080 by 810. A fourth case is a FLIP_HORIZONTAL 4000 by 3000 image, which should keep 1080 by 810 but come out mirrored.

@@ -32,10 +32,10 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +49,8 @@
     private final List<Uri> imageUriList;
 
     /**
-     * Caps the width of landscape images when sampling; maxHeight caps the height of portrait and
+     * Caps the width of images that are landscape as displayed, after their EXIF orientation is
+     * taken into account, when sampling; maxHeight caps the height of displayed portrait and
      * square ones.
      */
     private final int maxWidth;
@@ -215,11 +216,12 @@
     /**
      * Doubles the sample size until one more halving would bring either dimension to or below the
      * target. Example: 4000 by 3000 toward 1080 by 810 has halves 2000 and 1500; at size 1 both
-     * exceed the target, at 2 the height 750 does not, so the result is 2.
+     * exceed the target, at 2 the height 750 does not, so the result is 2. All four sizes are in
+     * the stored frame, before any EXIF orientation; a source that already fits is not sampled.
      */
     private int getSampleSize(int width, int height, int destWidth, int destHeight) {
         int sampleSize = 1;
-        if (height > maxWidth || width > maxHeight) {
+        if (width > destWidth || height > destHeight) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
@@ -242,8 +244,8 @@
         ParcelFileDescriptor parcelFileDescriptor;
         long uriSize;
         try {
-            // The same descriptor is reused for the bounds pass, the pixel decode and the EXIF
-            // read, and closed once sampling ends.
+            // The same descriptor is reused for the bounds pass and the pixel decode, and closed
+            // once sampling ends; the EXIF orientation is read through a stream of its own.
             parcelFileDescriptor = context.getContentResolver()
                     .openFileDescriptor(sourceUri, "r");
             if (parcelFileDescriptor == null) {
@@ -279,31 +281,41 @@
             if (sample) {
                 int orgWidth = options.outWidth;
                 int orgHeight = options.outHeight;
+                // The orientation is read before the decode so the bounds apply to the image as
+                // displayed rather than as stored.
+                int orientation = readOrientation(context, sourceUri);
+                boolean transposed = isTransposed(orientation);
+                int displayWidth = transposed ? orgHeight : orgWidth;
+                int displayHeight = transposed ? orgWidth : orgHeight;
                 // 结果图片宽度
                 int width;
                 // 结果图片高度
                 int height;
-                // The longer side is capped by its bound and the other side scaled to keep the
-                // aspect ratio; squares take the height branch. Example: 4000 by 3000 becomes 1080
-                // by 810, and 3000 by 4000 becomes 1440 by 1920.
-                if (orgWidth > orgHeight) {
-                    width = Math.min(orgWidth, maxWidth);
-                    height = orgHeight * width / orgWidth;
+                // The longer displayed side is capped by its bound and the other side scaled to
+                // keep the aspect ratio; squares take the height branch. Example: 4000 by 3000
+                // becomes 1080 by 810, and 3000 by 4000, or 4000 by 3000 tagged as rotated by 90
+                // degrees, becomes 1440 by 1920.
+                if (displayWidth > displayHeight) {
+                    width = Math.min(displayWidth, maxWidth);
+                    height = displayHeight * width / displayWidth;
                 } else {
-                    // A zero source height makes the division below throw ArithmeticException,
-                    // which the catch turns into a null result.
-                    height = Math.min(orgHeight, maxHeight);
-                    width = orgWidth * height / orgHeight;
+                    // A zero displayed height makes the division below throw
+                    // ArithmeticException, which the catch turns into a null result.
+                    height = Math.min(displayHeight, maxHeight);
+                    width = displayWidth * height / displayHeight;
                 }
-                int sampleSize = getSampleSize(orgWidth, orgHeight, width, height);
+                // The same target in the stored frame, before the orientation is applied.
+                int storedWidth = transposed ? height : width;
+                int storedHeight = transposed ? width : height;
+                int sampleSize = getSampleSize(orgWidth, orgHeight, storedWidth, storedHeight);
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
 
                 // Residual scale from the power-of-two decode to the exact target: for 4000 by
                 // 3000 at sample size 2 the decode is 2000 by 1500, and 1080/2000 = 810/1500 =
-                // 0.54.
-                float widthScale = (float) width / (orgWidth / sampleSize);
-                float heightScale = (float) height / (orgHeight / sampleSize);
+                // 0.54; tagged as rotated by 90 degrees it is 1920/2000 = 1440/1500 = 0.96.
+                float widthScale = (float) storedWidth / (orgWidth / sampleSize);
+                float heightScale = (float) storedHeight / (orgHeight / sampleSize);
                 // Sources already within the target are decoded at full size and never enlarged.
                 if (widthScale >= 1 && heightScale >= 1) {
                     options.inSampleSize = 1;
@@ -320,25 +332,11 @@
                         outPadding, options);
 
                 // 旋转
-                ExifInterface exifInterface = new ExifInterface(new FileInputStream(fileDescriptor));
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Rotation is appended after the scale. The 90, 180 and 270 degree EXIF
-                // orientations are applied; other values leave the image unrotated.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
-
-                // Applies scale and rotation in one filtered copy; a 90 or 270 degree rotation
-                // swaps the output's width and height.
+                // The orientation is appended after the scale, so it acts on the scaled image.
+                applyOrientation(matrix, orientation);
+
+                // Applies scale and orientation in one filtered copy; a transposing orientation
+                // swaps the output's width and height back to the displayed target.
                 outBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0,
                         sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
             } else {
@@ -362,10 +360,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The EXIF stream reads through this descriptor, so closing it releases both.
+            // The EXIF stream is separate and already closed by readOrientation.
             FileUtils.close(parcelFileDescriptor);
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation through a stream of its own, so the shared descriptor's offset
+     * stays where the pixel decode expects it. A provider that gives no stream counts as normal
+     * orientation; read errors propagate and end in a null sampling result.
+     */
+    private int readOrientation(Context context, Uri sourceUri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
+        if (inputStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * True for the orientations that swap the stored width and height when displayed.
+     */
+    private boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends all eight EXIF orientations to the matrix; the mirrored ones flip horizontally
+     * after rotating. Unknown values leave the image as it is.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
